When splitting by range, a row accepts a start page that lies after its end page and gives no sign that anything is wrong. Such a row should be visibly marked while the user edits it and whenever it is displayed, so the mistake is noticed before splitting.

Each watcher parses its own field and stores the number in the row's PageRange, without looking at the other field. With 8 as the start, typing 3 as the end simply stores endPage = 3, and the row looks the same as a valid one. Both numbers are at hand right after each store, so that is the natural moment to compare them.

I want to warn, not correct. Swapping the numbers or refusing the input would fight the user halfway through typing and would change what rangeList holds, which the split code probably reads. The field's built-in error mark leaves the stored values alone. The colours are no good for this, because red is already the normal day-mode text colour. For the message I use the two numbers themselves, such as "8 > 3", which reads the same in every language and needs no new string resource. The mark always sits on the end field, whichever side was edited, so there is only one place to set and clear it.

The check has to run after either field is stored. It also has to run once in onBindViewHolder after both fields are filled: a recycled row whose new range has no pages only receives empty text, which the watchers skip, so an old mark could otherwise remain. A null on either side clears the mark, and equal pages are a valid one-page range. Clearing a field stores nothing, so it does not trigger the check. Typing 12 as the end with a start of 10 briefly shows "10 > 1" after the first digit, then clears; I accept that as the price of immediate feedback.

A test should pin down that 8 and 3 give the error "8 > 3" on the end field with both values still stored, that changing the start to 2 removes it, that 5 and 5 shows none, and that rebinding a marked holder to an empty range clears it.

@@ -52,6 +52,7 @@
                         // The position is looked up at each keystroke, so the edit reaches the
                         // right item even after rows above it were removed.
                         rangeList[adapterPosition].endPage = s.toString().toIntOrNull()
+                        updateOrderError()
                     }
                 }
 
@@ -70,6 +71,7 @@
                 override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
                     if (s.toString().isNotEmpty()) {
                         rangeList[adapterPosition].startPage = s.toString().toIntOrNull()
+                        updateOrderError()
                     }
                 }
 
@@ -77,6 +79,17 @@
 
                 }
             })
+        }
+
+        // Marks the end field while the stored start page lies after the stored end page. The
+        // message is just the two numbers, such as "8 > 3", so it needs no translation. Any other
+        // pair, including one with a missing page, clears the mark.
+        fun updateOrderError() {
+            val pageRange = rangeList[adapterPosition]
+            val start = pageRange.startPage
+            val end = pageRange.endPage
+            binding.rangeEnd.error =
+                if (start != null && end != null && start > end) "$start > $end" else null
         }
     }
 
@@ -99,6 +112,9 @@
         } else {
             rangeViewHolder.binding.rangeEnd.setText("")
         }
+        // The watchers skip empty text, so a recycled row could otherwise keep the mark of the
+        // range it showed before.
+        rangeViewHolder.updateOrderError()
         // Each branch sets all six views, so a recycled row never mixes colours from both themes.
         // In night mode everything is white; otherwise the texts are red and the delete icon is
         // black.
